Searching the vehicle list feels inconsistent. The title is matched ignoring case, but the make only matches with exact case, and the model is not searched at all. Typing "bmw" or a model name like "gxr" should find those vehicles, regardless of case.

At the moment `filter` lowercases the title and the query and checks `contains`. The make, though, is checked with a plain `summary.getMake().contains(str)`, so its case must match exactly. The model is never looked at, even though it is the subtitle shown on every row. Take a vehicle with title "Land Cruiser", make "Toyota" and model "GXR". The query "toyota" fails on the make and only matches if the title happens to contain it. The query "gxr" matches nothing, although the user can see "GXR" in the row.

I want one rule for all the searchable text fields: lowercase the query once, then test each field with a lowercase `contains`. The simplest fix would be to append `.toLowerCase()` to the make and add a third clause for the model. That would give a long condition that calls `toLowerCase` on the query three times. Instead I add a small private `matches(field, query)` helper, and the condition becomes a list of the fields being searched. The helper also returns false for a null field. Otherwise a vehicle without a model would throw from the filter. As a side effect, a null title now simply doesn't match instead of throwing, which seems right for a search box.

The comment above the condition says the make is compared exactly as given, and that stops being true, so I replace it with one that describes the new rule. Nothing else in the adapter changes. Binding, click handling and `replaceItems` behave as before, and `filter` still returns a new list without touching `items`. A null query would still throw, as it did before whenever `items` was not empty, and now it throws even for an empty list because the query is lowercased up front.

Examples with the new lines: for make "BMW", title "X5 xDrive", the query "bmw" is now included, where before it was excluded. For model "GXR", the query "gxr" now matches, where before it did not. A test should cover a make that differs only in case, a match on the model alone, a vehicle whose model is null, and a query matching nothing, which should return an empty list.

@@ -95,14 +95,20 @@
   @Override
   public ArrayList<VehicleSummary> filter(String str) {
     ArrayList<VehicleSummary> filteredItems = new ArrayList<>();
+    // The query is matched ignoring case against the title, make and model, so "bmw" finds a make
+    // of "BMW" and "gxr" finds a model of "GXR". A missing field simply doesn't match.
+    String query = str.toLowerCase();
     for(VehicleSummary summary : items){
-      // The title is compared ignoring case but the make is compared exactly as given, so "bmw"
-      // fails to match a make of "BMW" unless the title contains it.
-      if(summary.getTitle().toLowerCase().contains(str.toLowerCase()) || summary.getMake().contains(str)){
+      if(matches(summary.getTitle(), query) || matches(summary.getMake(), query)
+              || matches(summary.getModel(), query)){
         filteredItems.add(summary);
       }
     }
     return filteredItems;
+  }
+
+  private boolean matches(String field, String query) {
+    return field != null && field.toLowerCase().contains(query);
   }
 
   @Override
